Every error that goes through `ErrorLogger` works out its log tag and location again from `kind`, although `kind` is fixed when the instance is created and the answer can never differ. These instances are shared and kept for reuse by stream subscribers, so the same choice is repeated for as long as they are in use. Logging an error should cost no more than handing over a tag and location that are already known. All logged texts, the pass-through for kind 0, the toolbar fallback for unlisted numbers and construction from a number must stay as they are.

`logError` runs a `when (kind)` on every call, and each branch does nothing but call `Logger2.error` with two string literals and the same `e`. `kind` is a `private val` set in the constructor, so a given instance always lands in the same branch. The work is therefore per call although its result is per instance. That matters most for a class like this one, whose header says the companion holds one instance per kind so that stream subscribers can reuse them.

The fix is to make the choice once, while the instance is being built, and keep the result in two fields, `tag` and `location`. `logError` then becomes a single call to `Logger2.error(tag, location, e)`. I do not want to oversell the gain: the branch numbers run from 1 to 10, so the `when` probably compiles to a table jump and not to a chain of comparisons. What goes away is one dispatch per error, replaced by two field reads, and the method body becomes small enough to be an easy candidate for inlining into `invoke`.

I considered a map from number to a pair of strings, but a lookup on each call would box the `Int` and hash it, which is worse than the present `when`. Passing the two strings to the constructor would also work, but it would change how an `ErrorLogger` is created, and other code may build one from a number. Keeping the `Int` parameter under the name `kind` leaves both positional and named construction valid. Two separate `when` expressions, one for the tag and one for the location, avoid a temporary pair object. They also let the kinds that share a tag sit together: 2, 3 and 4 use `SearchHistoryView`, while 5 to 9 use `SearchListView`.

Once the strings are stored, `invoke` is the only place that would still need the number, and only to ask whether it is 0. I store that answer as `isPassThrough` and let `kind` be a plain constructor parameter, so that everything derived from the number is settled at the same moment. The check in `invoke` costs the same as before, one field read and one branch, so the pass-through is neither faster nor slower.

Two examples show that the results hold. With kind 6, `logError` currently enters branch 6 and logs `SearchListView` with `SearchListView#bindViewModel#list`; afterwards those two strings are already in the fields and the same call goes out. With kind 11, the present `else` gives `SearchToolBarView` and `toolbar#bindViewModel#checkedSet`, and the `else` of both new expressions gives the same pair. `SearchToolBarView` subscribes with `ErrorLogger.TOOLBAR_CHECKED`, and that use needs no change.

The easy case to get wrong is kind 0. `invoke` returns the value before any logging, but `logError` is public within the class, and calling it directly on a kind 0 instance logs under the toolbar tag today. Leaving 0 to the `else` of both expressions preserves that, as it does for 12 or a negative number. Kind 7 has a location that ends in a bare `#`, which looks unfinished, but it is a logged text and stays exactly so. The cast to `Throwable` in `invoke` is also untouched.

The price is two more references per instance and two selections at construction, which is negligible for a dozen long-lived objects. The header comment has to change, because it places the branches in `logError`, where they will no longer be. A test should pin the tag and location for each of the kinds 1 to 11, plus 0 and one unlisted number through `logError`, since splitting one `when` into two makes a mismatched pair possible. It should also check that `invoke` on kind 0 returns the very same object.

@@ -1,33 +1,45 @@
 /*
  * Serves as one shared function object that either passes a value through unchanged or logs it as
  * an error under a fixed tag and location picked by kind. The companion holds one instance per
- * kind, so stream subscribers can reuse them. Kind 0 is the pass-through, and kinds 1 to 10 map to
- * their own branches in logError. Kind 11, like any other unlisted number, falls to the toolbar
- * branch.
+ * kind, so stream subscribers can reuse them. Kind 0 is the pass-through, and kinds 1 to 10 each
+ * have a location of their own, picked with the tag when the instance is built. Kind 11, like any
+ * other unlisted number, falls to the toolbar branch.
  */
 package app.search.ui
 
 import app.ui.Logger2
 
-internal class ErrorLogger(private val kind: Int): (Any) -> Any {
+internal class ErrorLogger(kind: Int): (Any) -> Any {
+
+    private val isPassThrough: Boolean = kind == 0
+
+    private val tag: String = when (kind) {
+        1 -> "SearchErrorView"
+        2, 3, 4 -> "SearchHistoryView"
+        5, 6, 7, 8, 9 -> "SearchListView"
+        10 -> "BaseView"
+        else -> "SearchToolBarView"
+    }
+
+    private val location: String = when (kind) {
+        1 -> "bindViewModel"
+        2 -> "SearchHistoryView#bindViewModel#searchKeyword"
+        3 -> "SearchHistoryView#bindViewModel#dataAbsenceStream"
+        4 -> "SearchHistoryView#bindViewModel#recentKeywordStream"
+        5 -> "SearchListView#bindViewModel#dataAbsenceStream"
+        6 -> "SearchListView#bindViewModel#list"
+        7 -> "SearchListView#bindViewModel#"
+        8 -> "SearchListView#bindViewModel#searchKeyword"
+        9 -> "SearchListView#bindViewModel#cinnamonSearchProgressStream"
+        10 -> "optionView#bindViewModel#searchOption"
+        else -> "toolbar#bindViewModel#checkedSet"
+    }
 
     /**
      * Kinds with no branch of their own, 11 included, all log under the toolbar tag.
      */
     fun logError(e: Throwable) {
-        when (kind) {
-            1 -> Logger2.error("SearchErrorView", "bindViewModel", e)
-            2 -> Logger2.error("SearchHistoryView", "SearchHistoryView#bindViewModel#searchKeyword", e)
-            3 -> Logger2.error("SearchHistoryView", "SearchHistoryView#bindViewModel#dataAbsenceStream", e)
-            4 -> Logger2.error("SearchHistoryView", "SearchHistoryView#bindViewModel#recentKeywordStream", e)
-            5 -> Logger2.error("SearchListView", "SearchListView#bindViewModel#dataAbsenceStream", e)
-            6 -> Logger2.error("SearchListView", "SearchListView#bindViewModel#list", e)
-            7 -> Logger2.error("SearchListView", "SearchListView#bindViewModel#", e)
-            8 -> Logger2.error("SearchListView", "SearchListView#bindViewModel#searchKeyword", e)
-            9 -> Logger2.error("SearchListView", "SearchListView#bindViewModel#cinnamonSearchProgressStream", e)
-            10 -> Logger2.error("BaseView", "optionView#bindViewModel#searchOption", e)
-            else -> Logger2.error("SearchToolBarView", "toolbar#bindViewModel#checkedSet", e)
-        }
+        Logger2.error(tag, location, e)
     }
 
     /**
@@ -36,7 +48,7 @@
      * logError.
      */
     override fun invoke(value: Any): Any {
-        return if (kind == 0) {
+        return if (isPassThrough) {
             value
         } else {
             logError(value as Throwable)
